A clip shows up among the saved recordings from the moment recording starts, because it is written straight to its final mp3 name. The list can therefore offer a file that is still being written, or one that was cut short when the app died.

Only finished clips should be listed, shared or returned, under the same names as today. Leftovers of interrupted recordings should be cleared when the next recording starts and when all clips are deleted. Deleting all clips must leave a running recording alone. If a finished clip cannot be saved under its final name, stopping should return null.

startRecording builds a name from the prefix and the current time, ends it in .mp3, and stores the absolute path of that file in currentFilePath. The folder it uses is banger_custom_voices, which is the same folder getAudioFiles reads. The filter in getAudioFiles accepts any regular file whose lowercased extension is "mp3", so nothing in it separates a clip that is still being recorded from one that is complete.

That matters in two situations. While a recording runs, a list refresh can return the growing file, and deleteAllAudioFiles, which walks the same list, tries to delete it while the recorder is still using it. If the process dies before stopRecording runs, the file keeps its .mp3 name and is listed from then on. Such a file is probably unplayable, because an MPEG-4 container is normally completed only when the recorder stops.

The smallest alternative is to compare each file with currentFilePath in getAudioFiles and skip the match. This handles the running recording, but not the interrupted one, because the field lives only in memory and is null again after a restart. The state has to be recorded on disk, and the file name is the simplest place for it. I therefore write the clip with an extra extension, "part", and give it its mp3 name only in stopRecording. The existing filter then excludes unfinished files without any change to its condition.

The unfinished file stays in the same folder as the finished clips. Writing it to a cache directory would also hide it, but that directory can be on another volume, and File.renameTo may fail between volumes. Within one folder the rename only changes the name and copies no audio. It belongs at the end of stopRecording, after release(), when the recorder no longer holds the file.

Take a recording that starts at millisecond 12345. Under the present lines the file is Banger___12345.mp3, its extension is "mp3", and getAudioFiles returns it immediately. Under the new lines the file is Banger___12345.mp3.part, its extension is "part", and the filter rejects it. When the recording stops, nameWithoutExtension removes only the last extension and gives Banger___12345.mp3. stopRecording returns a File with that name, so the caller receives the same path as today.

Hidden leftovers would take up space that nobody can see, so they need a cleanup. deleteUnfinishedFiles removes every "part" file in the folder except the one at currentFilePath. startRecording calls it before assigning the new path, so files from an earlier process are cleared then, when the field is still null. If startRecording is called twice without a stop, the first file is still the current one during the second call, so it is not deleted while its recorder may be writing to it. A later cleanup removes it.

deleteAllAudioFiles needs the same cleanup. Today it removes interrupted clips simply because they are listed as mp3 files, and hiding them would otherwise leave them on disk after the user asked to delete everything. I start success from the result of the cleanup, so a leftover that cannot be deleted still gives false, as a failed clip does. With one leftover and no finished clips, the method removes the leftover and returns true. With a recording in progress, it leaves that file alone and the recording can still be saved.

The rename can fail, for example if the folder is removed during the recording. Returning the mp3 path in that case would hand the caller a File that does not exist, so finishFile logs the failure and returns null. stopRecording already has File? as its return type, so callers have to allow for null in any case. If audioFile is already null by the end of the method, probably because stop() failed, the safe call skips the rename and null is returned as before.

No signature changes. Hilt binds RecordingRepositoryImpl to RecordingRepository, so callers probably use only the interface and need no adjustment. Because currentFilePath belongs to one instance, protecting the running file assumes that all callers share that instance. The binding is probably scoped that way, but this still has to be checked. Interrupted clips that already have an .mp3 name stay in the list, since their names do not distinguish them from good ones.

A test should create a "part" file and an mp3 file in the folder and check that getAudioFiles returns only the mp3. It should then check that deleteAllAudioFiles removes both and returns true. With a recorder that works, it should check that the list is unchanged between start and stop, that deleteAllAudioFiles in between does not remove the running clip, and that the File from stopRecording exists, ends in .mp3 and is then listed. A final case should place a stale "part" file in the folder and check that startRecording on a fresh instance removes it.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into app-specific music storage and manages the saved clips.
  * startRecording creates a timestamped path and a MediaRecorder and keeps both in fields that
- * stopRecording reads, releases and clears, so the two are called as a pair. getAudioFiles lists
- * that folder's mp3 files, and the URI and deletion methods build on that list. All work runs on
+ * stopRecording reads, releases and clears, so the two are called as a pair. A clip is written
+ * under an unfinished name, and stopRecording gives it its mp3 name. getAudioFiles lists that
+ * folder's mp3 files, and the URI and deletion methods build on that list. Leftovers of
+ * interrupted recordings are removed by startRecording and deleteAllAudioFiles. All work runs on
  * the injected IO dispatcher.
  */
 package ai.cover.song.voicify.data.repository
@@ -31,7 +33,41 @@
     private val prefix = "Banger__"
     // Null when no recording is in progress. startRecording sets it and stopRecording clears it.
     private var mediaRecorder: MediaRecorder? = null
+    // Path of the unfinished file that the current recording is written to.
     private var currentFilePath: String? = null
+    // Follows the final name while a clip is being written, as in Banger___12345.mp3.part.
+    // getAudioFiles only accepts mp3 files, so such a clip stays out of the list.
+    private val unfinishedExtension = "part"
+
+    private fun recordingsDir(): File {
+        return File(ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "banger_custom_voices")
+    }
+
+    // Removes what interrupted recordings left behind. The file of the current recording is kept.
+    // Returns false if any leftover could not be deleted.
+    private fun deleteUnfinishedFiles(): Boolean {
+        var success = true
+        recordingsDir().listFiles { file ->
+            file.isFile &&
+                file.extension == unfinishedExtension &&
+                file.absolutePath != currentFilePath
+        }?.forEach { file ->
+            if (!file.delete()) {
+                success = false
+            }
+        }
+        return success
+    }
+
+    // Gives a completed clip its final mp3 name. Returns null if the rename fails.
+    private fun finishFile(unfinished: File): File? {
+        val finished = File(unfinished.parentFile, unfinished.nameWithoutExtension)
+        if (!unfinished.renameTo(finished)) {
+            Timber.e("Could not rename %s to %s", unfinished.name, finished.name)
+            return null
+        }
+        return finished
+    }
 
     private fun createRecorder(): MediaRecorder {
         // The constructor that takes a Context exists from API 31 (S). Older devices use the
@@ -48,11 +84,12 @@
             // With the prefix this gives names such as Banger___12345.mp3, with three underscores
             // before the millisecond timestamp.
             val fileName = "${prefix}_${System.currentTimeMillis()}.mp3"
-            val dir = File(ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "banger_custom_voices")
+            val dir = recordingsDir()
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val file = File(dir, fileName)
+            deleteUnfinishedFiles()
+            val file = File(dir, "$fileName.$unfinishedExtension")
             currentFilePath = file.absolutePath
 
             // MediaRecorder needs this order: source, then format, then encoder and output file,
@@ -74,7 +111,7 @@
     override suspend fun stopRecording(): File? {
         return withContext(coroutineDispatchers.io) {
             // The path is read before the fields are cleared below, so the file can still be
-            // returned or deleted.
+            // renamed or deleted.
             var audioFile = currentFilePath?.let { File(it) }
             mediaRecorder?.apply {
                 try {
@@ -92,7 +129,8 @@
             }
             mediaRecorder = null
             currentFilePath = null
-            audioFile
+            // Only now does the clip get its mp3 name and become visible to getAudioFiles.
+            audioFile?.let { finishFile(it) }
         }
     }
 
@@ -112,7 +150,7 @@
 
     override suspend fun getAudioFiles(): List<File> {
         return withContext(coroutineDispatchers.io) {
-            val dir = File(ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "banger_custom_voices")
+            val dir = recordingsDir()
             // listFiles returns null when the folder is missing or unreadable, and that becomes an
             // empty list.
             dir.listFiles { file ->
@@ -130,14 +168,15 @@
 
     override suspend fun deleteAllAudioFiles(): Boolean {
         return withContext(coroutineDispatchers.io) {
-            var success = true
+            // Leftovers are not in the list below, so they are removed separately.
+            var success = deleteUnfinishedFiles()
             // Every file is attempted, even after a failed deletion
             getAudioFiles().forEach { file ->
                 if (!deleteAudioFile(file)) {
                     success = false
                 }
             }
-            // This is true when there were no clips, since nothing failed.
+            // This is true when there was nothing to delete, since nothing failed.
             success
         }
     }
